The picture-sending helpers spell the same steps out twice. Writing a decoded picture at quality 90 and then fitting it under a byte limit appears once for file paths and once for shared pictures, and opening a shared picture's content is repeated between reading its type and compressing it. A change to the sending quality or to how content is read can easily reach one copy and miss the other. Each step should be stated once. Callers must keep the same results, though a shared picture's source may now be closed before the result is written.

Two short sequences carry most of the work here, and each exists in two copies. The first is the pair of steps that turns a bitmap into a sendable file: saveBitmapToFile with the literal 90, then fitToMaxSize with the caller's limit, joined by &&. It stands in compressImage for a source path and again, character for character, in compressImageFromUri. The second is the try-with-resources that opens a Uri through the content resolver, which stands in getMimeType for a Uri and in compressImageFromUri.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. The 90 has no name, and the header comment has to repeat the number in prose to explain it. If someone lowers the quality for files and forgets the shared-picture path, the same photo comes out differently depending on how it was picked, and neither method looks wrong on its own.

I want one private method for each sequence. savePictureWithinLimit takes the bitmap, the destination and the limit, and holds the save-then-fit expression. decodeContent takes the context, the Uri and optional decoding options, opens the stream, decodes and closes it. The quality becomes a private constant, SEND_QUALITY, still 90. I keep it private because it describes how this class prepares pictures and is not something callers should choose; compressAndSave already accepts its own quality and stays out of this.

An obvious alternative is to have compressImageFromUri copy the content to a file and then go through compressImage. That removes more code, but it adds a temporary file and its cleanup, and it sends shared pictures through isValidImageFile and BitmapDecodeUtil.decodeFile, which they do not pass through now. Those may treat some pictures differently, so it would be a change of behaviour in the guise of tidying.

Another option is to let decodeContent catch the errors itself and return null. I decide against it for two reasons. For the type lookup, a null bitmap is the normal outcome when inJustDecodeBounds is set, so null could not also stand for failure. For compression, the present catch covers the save and the fit as well as the decode, so a RuntimeException from either ends as false. If the catch moved into the decoding helper, such an exception would escape to the caller. So decodeContent declares IOException, and both public methods keep their own catch around everything they do.

The two decode calls differ in form: one passes a null rect and the bounds options, the other is the single-argument decodeStream. The three-argument form with null options is the same full-size decode, so one helper with a nullable options parameter serves both. A resolver that returns a null stream is also unaffected: try-with-resources skips closing a null resource, and decodeStream gives null for a null stream, just as before.

Take a Uri whose content is a PNG with a width of 800. At present getMimeType fills bounds with outWidth 800 and outMimeType image/png and returns image/png. Afterwards the options are prepared before the try, decodeContent fills the same object, and the same check of outWidth > 0 returns image/png. For a Uri pointing at plain text, outWidth does not end up above 0, so both forms return null. One caller compares this result with image/gif to recognise animated pictures, so the value must not shift.

For compression, take a shared photo with a limit of 1048576, which is what the chat input passes. Today the bitmap is decoded at full size, saved to dest at 90, and fitToMaxSize is called with 1048576 only if the save succeeds. Afterwards savePictureWithinLimit receives the same three values and evaluates the same expression with SEND_QUALITY equal to 90. When the content is not a picture, the bitmap is null in both forms and is still handed to saveBitmapToFile, so whatever that method does with null still decides the answer.

One ordering detail does change. In compressImageFromUri the stream is open until the save and the fit are done, because they run inside the resource block. With decodeContent it is closed as soon as the bitmap exists. The pixels are already in memory by then, so nothing needs the stream any longer. The only difference is a stream whose close throws: the method returns false either way, but now dest is not written first. I think that is acceptable, and arguably cleaner than a failed call that leaves a finished file behind.

The comments have to follow the code. The header describes the write at quality 90 and the call to fitToMaxSize as something the Uri paths do, although compressImage does it for a file too; it should name the two helpers and the constant instead. The remark about && stopping at the first failed step belongs with the expression, so it moves into savePictureWithinLimit and is said once. The helper names are deliberately specific, since this class inherits static methods and a clash with one of those would not compile; that still has to be confirmed by a build.

Tests should pin down what both entry points promise. A valid picture given once as a path and once as a Uri should return true with a file no larger than the limit. Non-picture content should give null from the type lookup and false from compression. A resolver that throws, with an IOException or a SecurityException, should give the same null and false and never an exception. A stream that records its closing would confirm that both Uri methods close it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps BitmapFileUtil's file helpers under picture-sending names and adds paths that start from a
- * content Uri. In those paths a picture is decoded, written to a file at quality 90, and then
- * passed to fitToMaxSize with the byte limit. The Uri methods catch IO and runtime errors and
- * return null or false, and no method keeps state between calls.
+ * content Uri. Content is opened and decoded by decodeContent alone. A picture decoded for a byte
+ * limit, from a file or a Uri, is written at SEND_QUALITY and fitted by savePictureWithinLimit.
+ * The Uri methods catch IO and runtime errors and return null or false, and no method keeps state
+ * between calls.
  */
 package com.belrozo.videobox.util;
 
@@ -24,6 +25,9 @@
 public class ImageCompressor extends BitmapFileUtil {
     /** Pictures sent from the camera are kept under this size. */
     public static final long DEFAULT_MAX_BYTES = 2 * 1024 * 1024;
+
+    /** The quality a decoded picture is first written at, before it is fitted under a limit. */
+    private static final int SEND_QUALITY = 90;
 
     private ImageCompressor() {
     }
@@ -49,13 +53,12 @@
         if (context == null || uri == null) {
             return null;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Only the header is read: outWidth and outMimeType are filled but no pixels are
-            // allocated. An outWidth of 0 or less means no picture was recognized, so null is
-            // returned.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, bounds);
+        // Only the header is read: outWidth and outMimeType are filled but no pixels are allocated.
+        // An outWidth of 0 or less means no picture was recognized, so null is returned.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeContent(context, uri, bounds);
             return bounds.outWidth > 0 ? bounds.outMimeType : null;
         } catch (IOException | RuntimeException e) {
             return null;
@@ -68,9 +71,7 @@
             return false;
         }
         Bitmap bitmap = BitmapDecodeUtil.decodeFile(src, 0, false, false);
-        // The && stops at the first failed step, so fitToMaxSize runs only when the file was
-        // written.
-        return saveBitmapToFile(bitmap, dest, 90) && fitToMaxSize(dest, maxBytes);
+        return savePictureWithinLimit(bitmap, dest, maxBytes);
     }
 
     @Nullable
@@ -83,11 +84,11 @@
         if (context == null || uri == null || dest == null) {
             return false;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The stream is decoded at full size. A stream that is not a picture gives a null
-            // bitmap, which is passed on to saveBitmapToFile.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return saveBitmapToFile(bitmap, dest, 90) && fitToMaxSize(dest, maxBytes);
+        try {
+            // The content is decoded at full size. Content that is not a picture gives a null
+            // bitmap, which is passed on to savePictureWithinLimit.
+            Bitmap bitmap = decodeContent(context, uri, null);
+            return savePictureWithinLimit(bitmap, dest, maxBytes);
         } catch (IOException | RuntimeException e) {
             return false;
         }
@@ -98,4 +99,23 @@
         // at path.
         return saveBitmapToFile(bitmap, path, quality) && new File(path).isFile();
     }
+
+    /**
+     * Decodes the content of a Uri and closes its stream. Null options decode the whole picture;
+     * options with inJustDecodeBounds set are only filled, and the result is then null.
+     */
+    @Nullable
+    private static Bitmap decodeContent(@NonNull Context context, @NonNull Uri uri,
+                                        @Nullable BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Writes the picture to dest at SEND_QUALITY and brings the file down to at most maxBytes. */
+    private static boolean savePictureWithinLimit(@Nullable Bitmap bitmap, @NonNull String dest, long maxBytes) {
+        // The && stops at the first failed step, so fitToMaxSize runs only when the file was
+        // written.
+        return saveBitmapToFile(bitmap, dest, SEND_QUALITY) && fitToMaxSize(dest, maxBytes);
+    }
 }
